In the operation graph, a target node that is still an empty placeholder uses the same large target icon as a node whose target is assigned but has no location-decorated icon. At a glance, only the text tells them apart, so it is easy to miss a slot that still needs filling. Please make the icon of an empty placeholder look visibly faded, at the same size and position as now, so that unfilled slots stand out while scanning a pipeline. Nodes that have a target must keep exactly the icons they show today.

The icon for this node comes from getIcon, which prefers a location-decorated icon for the target and falls back to the default large icon for EntityType.Target whenever icon is still null. The comment on that fallback says it covers two situations: no target at all, and a decorated lookup that returns null. Both end in the same return icon, so the picture on the node is identical for an unfilled slot and for a real target that merely lacks a decorated icon.

Those two states mean very different things to someone building a pipeline. The first needs an action, by right-click or drag and drop as the file's header comment describes, and the second is finished. The label and tooltip do differ, but the label of a placeholder is the activity's role, which can read much like a name, and the tooltip needs a hover. The icon is the quickest thing to scan and currently carries no hint of the difference.

I want to keep the fallback as it is and treat the missing target as a further step after it. Once the plain icon is chosen, a second check on getTarget() wraps it in a small Icon that paints it translucently. Testing the target, and not whether the fallback ran, is the important part: the fallback also runs for an assigned target with no decorated icon, and that node must not be faded.

A separate placeholder image would be the other route, but it would need a new resource and a way to look it up through EntityIcons, and it could drift from the target icon if that is ever redrawn. Swing's stock disabled-icon support is also tempting, but GrayFilter works on images, and the value here is typed only as Icon. Delegating to paintIcon works for any implementation. Fading also keeps the colours recognisable, so the slot still reads as a place for a target.

Two cases show the effect. For an activity with no target, the present code returns the default large icon itself, painted at full strength; afterwards it returns the wrapper, which paints that same icon at an opacity of 0.4. A fully opaque black pixel of the icon over a white background therefore goes from 0 to about 153 per channel. For an activity whose target is set but whose decorated lookup gives null, both versions return the very same default icon object, unwrapped. A target with a decorated icon skips the fallback and the wrapper alike.

Painting needs some care because the Graphics object belongs to the caller. Setting a composite on it directly would make whatever is drawn next translucent too. The wrapper therefore works on g.create(), sets the composite there, and disposes of the copy in a finally block even if the delegate throws. The copy inherits the current transform and clip, so zooming should behave as before. The cast to Graphics2D holds for ordinary Swing painting. Width and height come straight from the wrapped icon, which leaves the layout of the node alone.

There are two assumptions I should check. The first is that the graph code uses the result only through the Icon interface; a cast to ImageIcon somewhere would fail on the wrapper, though the declared return type makes that unlikely. The second is that getDefaultIcon always supplies an icon for targets. That is probably so, but the wrapper relies on it, whereas the present method would simply pass a null along. TargetActivityNode creates this view with the graph and itself, and that call needs no adjustment. The header comment does, since it lists what a placeholder shows.

A test should pin down three things. Without a target, getIcon returns an icon of the same dimensions as the default one, and painting it onto a transparent image gives lower alpha values than painting the default. With a target whose decorated lookup returns null, the result is the default icon itself. Finally, after painting the placeholder icon, the composite of the Graphics2D passed in is the one it had before.

@@ -1,9 +1,14 @@
 /*
  * Renders a target activity as a node showing the target's name, a target tooltip and a
  * location-decorated target icon. Without a target, the node is a placeholder. It then shows the
- * activity's role and a hint to populate it by right-click or drag and drop.
+ * activity's role, a faded target icon and a hint to populate it by right-click or drag and drop.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -64,10 +69,15 @@
                                                               EntityIcons.Size.LARGE);
         }
         // Covers both a missing target and a decorated lookup that returns null. Either way, the
-        // plain large target icon is used.
+        // plain large target icon is the one to show.
         if (icon == null) {
             icon = EntityIcons.forType(EntityType.Target)
                               .getDefaultIcon(EntityIcons.Size.LARGE);
+        }
+        // Only a missing target fades the icon. An assigned target without a decorated icon keeps
+        // the plain one at full strength.
+        if (getTarget() == null) {
+            icon = new PlaceholderIcon(icon);
         }
         return icon;
     }
@@ -76,4 +86,40 @@
     public TargetActivityNode getNodeObject() {
         return (TargetActivityNode) super.getNodeObject();
     }
+
+    /**
+     * Paints another icon faded, at the same size, to mark a node that has no target yet.
+     */
+    private static class PlaceholderIcon implements Icon {
+
+        private static final float OPACITY = 0.4f;
+
+        private final Icon icon;
+
+        PlaceholderIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint on a copy, so that the composite does not leak into the caller's graphics.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
